The startup splash breaks when one of its logo images is unavailable. If a logo drawable is not packaged with the build, the lookup quietly yields no image. The first two logos then go on to build a reflection from a drawable that is not there, which is likely to crash the activity during startup or stop the splash in the middle. In that case the game never learns that the logo has closed. Missing or unusable logos should be reported in the log with the resource name and skipped, and the splash should still finish. A logo whose reflection cannot be built should simply be shown without one.

The splash runs as a chain. `_showLogo1()`, `_showLogo2()` and `_showLogo3()` each load their own drawable and then start alpha animations. The end callbacks of those animations start the next step, and the last step eventually calls `_closeLogoView()`, which hides the overlay and sends `LogoClosed` to the game. Each step loads its image the same way. It calls `getIdentifier` with a fixed name such as "ixbetro_logo1", passes the result straight to `imgLogo.setImageResource`, and for the first two logos passes `imgLogo.getDrawable()` through `ImgUtil.drawableToBitmap` and `ImgUtil.createReflectionImageWithOrigin`. None of these calls checks its result.

`getIdentifier` returns 0 when the package has no drawable with that name. `setImageResource(0)` does not fail; it just leaves the view with no drawable, so `getDrawable()` returns null. That null then goes to `drawableToBitmap`. That method probably dereferences it, so the first two logos fail with a runtime exception at the point where the reflection is built. Building a reflected copy of a bitmap also allocates memory, and on a small device it can fail with an `OutOfMemoryError` even when the drawable exists.

Where the failure happens decides how bad it is. `_showLogo1()` runs from `_showLogoView()`, which `showLogoView()` calls from `onCreate()`. A failure there stops the activity before the game is up. `_showLogo2()` and `_showLogo3()` run from `onAnimationEnd` callbacks. A failure there breaks the chain in the middle, so `_closeLogoView()` never runs, the overlay stays in the frame layout, and the game never gets `LogoClosed`. Nothing is logged that names the missing resource. That is the gap I want to close. Whatever happens to one image, the splash should keep going, and the log should say which resource was the problem and why.

I want one private helper that loads a named logo and reports success. It takes the drawable name and whether a reflection is wanted. It returns false, after logging, in two cases. The first is that `imgLogo` is null, which happens if the inflated layout has no image view with that id. The second is that `getIdentifier` returns 0. On a 0 it also clears the image with `setImageDrawable(null)`, so that whatever the previous logo left behind is not faded in again as if it were the new one. When a reflection is wanted, the bitmap work sits in a try block that catches `RuntimeException` and `OutOfMemoryError` separately. I catch them separately rather than with a multi-catch because I do not want to depend on a newer language level in this shell. In both catch blocks the plain resource set just before is left in place, and the helper still returns true. A logo that exists but cannot be reflected should still be shown; it only loses the decoration.

For logging I keep to `Log.i` with the "BaseActivity" tag. That is the call the splash methods already make through the shell's own `Log` wrapper, which also offers `Log.d`, as `_closeLogoView()` and `showLogoView()` use it. Each message starts with "loadLogo" and the drawable name, and then gives the cause: no `imgLogo` in the layout, the drawable not found in the package (with `getPackageName()` appended), or the reflection failing (with the exception text for runtime errors). Messages in this form can be found easily in a device log.

The call sites use the helper's result differently, because the three steps do not play the same role. In `_showLogo1()` the overlay has to be put in place by `showView(mLogoView)` whether or not the first image loaded. Otherwise the later steps would animate a view that was never attached. So I load first, call `showView` as before, and only then return early into `_showLogo2()` when loading failed. In `_showLogo2()` a failure returns early into `_showLogo3()`. The existing comment there about reflections stays next to the call, since the helper keeps the same split: reflection for the first two logos, none for the third.

The third logo cannot simply be skipped. The end of its fade-in is where `checkPixels()` runs and where the chain either shows the forbid dialog or waits for `_closeLogoSignal`. If I skipped that step, both the close signal and the resolution check would be bypassed. So `_showLogo3()` calls the helper with no reflection, ignores the result, and lets the animations run on an overlay that has no picture. The helper clears the image in that case, so the pulse shows an empty overlay rather than the second logo again. This keeps the timing and the close logic exactly as they are.

I also considered wrapping each whole `onAnimationEnd` body in a try/catch. That would hide failures in unrelated places, such as `_closeLogoView()` or the forbid dialog. It would also leave the chain stopped without showing where it stopped. Checking the identifier before using it avoids the likely null path altogether, and the narrow try around the bitmap work covers the one call that can fail for reasons the code cannot check in advance.

Two examples. Suppose a build leaves out "ixbetro_logo2". Today `getIdentifier` gives 0, the view loses its drawable, and the null drawable reaches `drawableToBitmap` inside the end callback of the first logo's fade-out. That probably throws, and the splash never closes. With the helper, the log gets "loadLogo ixbetro_logo2 failed: drawable not found in package" followed by the package name, the image is cleared, and `_showLogo3()` starts straight away. The chain then behaves as usual: a 720-pixel-high screen passes `checkPixels()` and the overlay pulses until `closeLogoView()`. Now suppose all three drawables exist but building the first reflection runs out of memory. Today the error escapes from `onCreate()`. With the helper, the out-of-memory message is logged, logo one is shown without its reflection, and the first fade runs as before.

Some edge cases follow from the early returns. If both the first and second logos are missing, `_showLogo1()` falls through to `_showLogo2()`, which falls through to `_showLogo3()` in the same call, so the third logo's fade-in starts at once without the usual delay. That is acceptable. If `imgLogo` is null, all three loads return false with the same message, and the chain still reaches the close logic. When every image is present, the order of calls in each step is the same as now, so the normal splash does not change. Nothing outside the splash is affected: `showView`, `hideView` and the subclass call to `_showLogoView()` keep their signatures. The class header comment describes the logo chain, so I am adding a sentence that mentions skipping and plain fallback.

A test should pin down three things. Removing any one logo drawable must still lead to `LogoClosed` being sent once `closeLogoView()` is called on a screen that passes `checkPixels()`. The skipped step must log its drawable name. A failing reflection must leave the plain image in `imgLogo` and let the chain continue.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game, sets up shell services when it is created, and plays a startup splash
  * in an overlay view. onCreate() registers the OpenWebView listener and calls showLogoView(). That
  * method runs the preload and update checks and, if isShowDefaultLogo is set, chains three logo
- * images through fade animations whose end callbacks start the next step. The third logo keeps
+ * images through fade animations whose end callbacks start the next step. A first or second logo
+ * whose drawable is missing is logged and skipped, and one whose reflection cannot be built is
+ * shown plain, so the chain still reaches the end. The third logo keeps
  * pulsing until closeLogoView() has set _closeLogoSignal; the chain then fades out, hides the
  * overlay and tells the game LogoClosed. showView() and hideView() track the single overlay view
  * placed in the inherited framelayout.
@@ -93,12 +95,13 @@
 	private void _showLogo2() {
 		Log.i("BaseActivity", "_showLogo2");
 		
-		int logoId =  getContext().getResources().getIdentifier( "ixbetro_logo2" , "drawable", getPackageName());
-		imgLogo.setImageResource(logoId);
-		Bitmap defaultBitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
 		// Shows the logo with a reflection built from its bitmap, as _showLogo1() does;
 		// _showLogo3() shows its image without one.
-		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(defaultBitmap));
+		if (!loadLogo("ixbetro_logo2", true)) {
+			// Without its image the second logo is skipped so the splash can still close.
+			_showLogo3();
+			return;
+		}
 		
 		final AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
 		out.setStartTime(500);
@@ -150,8 +153,9 @@
 	private void _showLogo3() {
 		Log.i("BaseActivity", "_showLogo3");
 		
-		int logoId =  getContext().getResources().getIdentifier( "ixbetro_logo3" , "drawable", getPackageName());
-		imgLogo.setImageResource(logoId);
+		// The third logo is not skipped when missing: the end of its fade-in runs the pixel check
+		// and the wait for the close signal, so the overlay runs its usual course without an image.
+		loadLogo("ixbetro_logo3", false);
 		
 		final AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
 		in.setDuration(1000);
@@ -260,6 +264,37 @@
 		});
 		mLogoView.startAnimation(in);
 	}
+	/**
+	 * Puts the named drawable into imgLogo, with a reflection when asked. Returns false, after
+	 * logging the reason, when there is no logo image view or the drawable is not in the package;
+	 * in the latter case the image is cleared so the previous logo is not shown in its place.
+	 * If only the reflection fails, the plain image stays and true is returned.
+	 */
+	private boolean loadLogo(String name, boolean withReflection) {
+		if (imgLogo == null) {
+			Log.i("BaseActivity", "loadLogo " + name + " failed: no imgLogo in ixbetro_logo_view");
+			return false;
+		}
+		int logoId = getContext().getResources().getIdentifier(name, "drawable", getPackageName());
+		if (logoId == 0) {
+			Log.i("BaseActivity", "loadLogo " + name + " failed: drawable not found in package " + getPackageName());
+			imgLogo.setImageDrawable(null);
+			return false;
+		}
+		imgLogo.setImageResource(logoId);
+		if (withReflection) {
+			try {
+				Bitmap defaultBitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
+				imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(defaultBitmap));
+			} catch (RuntimeException e) {
+				Log.i("BaseActivity", "loadLogo " + name + ": reflection failed, showing plain image: " + e);
+			} catch (OutOfMemoryError e) {
+				Log.i("BaseActivity", "loadLogo " + name + ": out of memory building reflection, showing plain image");
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * 检测分辨率是否被禁止
 	 */
@@ -282,13 +317,15 @@
 	protected void _showLogo1() {
 		Log.i("BaseActivity", "_showLogo1");
 		
-		int logoId =  getContext().getResources().getIdentifier( "ixbetro_logo1" , "drawable", getPackageName());
-		imgLogo.setImageResource(logoId);
-		Bitmap defaultBitmap = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
-		imgLogo.setImageBitmap(ImgUtil.createReflectionImageWithOrigin(defaultBitmap));
+		boolean loaded = loadLogo("ixbetro_logo1", true);
 		
 		// Puts the overlay in the frame layout before the first animation starts.
 		showView(mLogoView);
+		if (!loaded) {
+			// Without its image the first logo is skipped; the overlay is already up for the rest.
+			_showLogo2();
+			return;
+		}
 		final AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
 		out.setStartTime(500);
 		out.setDuration(1000);
